The options screen changes the live GameSettings values as soon as the player taps a choice, but only the play button saves them. Leaving through the back button or the Back/B keys skips saving, yet the tapped difficulty, sound and control choices stay in memory. The game then runs with settings that storage does not hold; reopening options shows them as if saved; a restart silently reverts them. Leaving without saving should undo this screen's unsaved choices, so the in-memory settings go back to what they were when the screen was opened.

Each option label's touch listener calls a setter, and the setter writes straight into the static GameSettings fields: setDifficulty sets GameSettings.defaultDifficulty, setSound sets GameSettings.soundVolume, and setControlMode sets GameSettings.controlMode. Nothing reaches preferences until saveSettings runs, and the only caller of saveSettings is the play button's Runnable. The back button's Runnable and keyDown for Input.Keys.BACK or Input.Keys.B just call game.setScreen(new MenuScreen(game)). The header comment even admits it: these exits leave without saving, "though GameSettings keeps the changed values in memory".

That leaves memory and storage out of step, and the player never meant it. Back on a settings screen reads as cancel, and the play/back split in this class says the same: play saves, back does not. But cancelling only the save is half a cancel. Here is a concrete run. The screen opens with NORMAL, a soundVolume of 1 and BUTTONS. The player taps Hard and Off, then presses Back. Now GameSettings.defaultDifficulty is HARD and soundVolume is 0, while preferences still hold "NORMAL" under setting_mode and true under setting_sound. Every click sound in the menu plays at volume 0, since the listeners pass GameSettings.soundVolume to play. Reopening the options screen runs applyDefaults, which reads GameSettings and puts the indicators on Hard and Off, so the choices look saved. After a restart the stored values load again and the player is back on Normal with sound on, with no explanation.

My fix is to remember the three values when the screen is constructed and put them back on any exit that does not save. Three final fields hold the starting difficulty, volume and control mode. They are initialised at their declarations, the same way the indicator fields and hintPanel are, so they run after the BaseScreen constructor and before the constructor body, and certainly before any listener can fire. One private method writes the three values back into GameSettings and then switches to MenuScreen. The back button and keyDown both call it, so the two cancel paths cannot drift apart.

The restore must happen before the new MenuScreen is built. MenuScreen probably reads some settings when constructed or shown, and it should see the restored values. So the method assigns first and calls game.setScreen second.

One alternative is to reload the values from preferences on back. That needs the parsing and default rules for setting_mode, setting_sound and setting_control, which live elsewhere, probably where GameStorage loads them. It also behaves badly when the keys were never written. And it is lossy for sound: saveSettings stores only whether soundVolume equals 1. A starting volume of 0.5 would come back as 0 after a reload, while the snapshot restores 0.5 exactly. The snapshot only undoes what this screen did, which is all I want.

A second alternative is to save on back as well. That would erase the one difference between the two buttons and turn a cancel into a confirm. I reject it.

A third is to keep the choices in local fields and write GameSettings only in the play path. That touches more code than it seems. The sound listeners play the click at GameSettings.soundVolume, so audible feedback depends on the live value. applyDefaults and all three setters treat GameSettings as the truth. Buffering would mean rewriting the setters and the listeners, and it would change what the player hears on each tap. Restoring on exit leaves all of that alone.

Now the edge cases. When the screen comes from the resume dialog, GameSettings.resumeSavedGame is true and the difficulty listeners ignore touches, so the stored difficulty equals the snapshot and restoring it changes nothing. If the player taps nothing and presses Back, all three assignments write back the same values, which is harmless. If the player taps Off then On, soundVolume is 1 again and restoring 1 is again a no-op. The play path is untouched: saveSettings still writes the current in-memory values, and memory already matches what was saved, so no restore is needed before LoadingScreen. Unhandled keys still return false, and both Back and B still return true after navigating.

Two things stay out of scope. The hint panel is a SettingsDialog and may hold state of its own, but this screen's listeners write only these three GameSettings fields, so only they are restored. The reflection-based test looks up actor fields by name, so I add fields and rename none.

Some comments must change because they become false. The header sentence saying GameSettings keeps the changed values after leaving without saving now has to say they are put back. The keyDown comment should say the keys discard unsaved choices rather than only skipping the save. The back button's Runnable gets a short comment pointing at the restore.

On the second example the new lines give this. The screen opens with NORMAL, 1 and BUTTONS. The player taps Hard, Off and Gestures, then presses B. keyDown sees Input.Keys.B and calls the new method. It sets GameSettings.defaultDifficulty back to NORMAL, soundVolume back to 1 and controlMode back to BUTTONS, then shows MenuScreen. Storage was never written, so memory and storage agree again, and reopening options places the indicators on Normal, On and Buttons.

A test should pin three things down. First, choices followed by the back button restore all three GameSettings fields to their starting values. Second, the same happens through keyDown with both BACK and B, and true is returned. Third, choices followed by play still land in preferences and stay in memory. It is also worth checking that a fractional starting soundVolume survives a cancel unchanged.

@@ -4,8 +4,9 @@
  * touch listener writes the choice into the static GameSettings fields and moves its indicator.
  * buildUi places every actor at fixed coordinates around the origin, then calls applyDefaults so
  * the indicators match the current settings. Choices are written to preferences only when the play
- * button runs saveSettings; the back button and the Back/B keys leave without saving, though
- * GameSettings keeps the changed values in memory.
+ * button runs saveSettings; the back button and the Back/B keys leave without saving and put the
+ * GameSettings values back to what they were when the screen was opened, so an unsaved choice does
+ * not linger in memory.
  */
 package com.rennorio.jewelrycolumns.difficulty;
 
@@ -46,6 +47,15 @@
     private Image controlIndicator = new Image(Assets.selectActive);
 
     /**
+     * Settings as they were when the screen was constructed. The listeners write into GameSettings
+     * right away, so leaving without saving puts these values back; otherwise the game would keep
+     * running with choices that storage does not hold.
+     */
+    private final Difficulty initialDifficulty = GameSettings.defaultDifficulty;
+    private final float initialSoundVolume = GameSettings.soundVolume;
+    private final ControlScheme initialControlMode = GameSettings.controlMode;
+
+    /**
      * These labels act as buttons. They are assigned in buildUi, and the setters read their
      * positions, so no setter may run before buildUi has given them bounds.
      */
@@ -103,6 +113,19 @@
         GameStorage.prefs.putString("setting_control", GameSettings.controlMode.toString());
         // Without the flush, the put calls above may never reach persistent storage.
         GameStorage.prefs.flush();
+    }
+
+    /**
+     * Undo unsaved choices and return to the menu.
+     */
+    private void discardAndReturn() {
+        // Put back the values captured when the screen was constructed. Storage is left alone,
+        // because nothing was written to it on this path. The restore comes before the menu is
+        // built, so the menu sees the restored values.
+        GameSettings.defaultDifficulty = initialDifficulty;
+        GameSettings.soundVolume = initialSoundVolume;
+        GameSettings.controlMode = initialControlMode;
+        game.setScreen(new MenuScreen(game));
     }
 
     /**
@@ -262,7 +285,8 @@
                 backStyle, new Runnable() {
             @Override
             public void run() {
-                game.setScreen(new MenuScreen(game));
+                // Back cancels: the choices made here are dropped instead of staying in memory.
+                discardAndReturn();
             }
         });
         menuButton.getLabelCell().padTop(5);
@@ -398,14 +422,15 @@
                 + 5);
     }
 
-    // Back and B return to the menu
+    // Back and B discard unsaved choices and return to the menu
     @Override
     public boolean keyDown(int keycode) {
-        // Both keys go back to the menu without saving and consume the event; any other key
-        // returns false so it is not treated as handled here.
+        // Both keys act like the back button: they go back to the menu without saving, restore
+        // the settings the screen was opened with, and consume the event; any other key returns
+        // false so it is not treated as handled here.
         if (keycode == Input.Keys.BACK
                 || keycode == Input.Keys.B) {
-            game.setScreen(new MenuScreen(game));
+            discardAndReturn();
             return true;
         } else {
             return false;
